The quote editor's style lives in shared static fields that keep their values for the whole life of the process. Text, font, shadow, stroke, rotation and background choices made for one quote therefore leak into the next, and the starting values can only be had again by restarting the app or copying them by hand. Let a screen return the whole quote style to its starting values in one call, with the unsaved-changes mark cleared. The values at first load must stay as they are. Measured sizes, the colour lists, the ready flag, the logo choice and the degrees per rotation step must be left alone.

The style fields here are plain public statics, most with their default written in their own declaration: `quoteTextSize = 84`, `fontIndex = 13`, `textColor = Color.WHITE` and so on. Those initialisers run exactly once, when the class is loaded. After that the defaults exist nowhere that code can reach, because the only copy of the number 84 is in a declaration that never runs again. The class comment says as much: a value set by one screen stays until another overwrites it.

That is fine while one quote is being edited, but it is wrong at the border between two quotes. A screen that wants a clean start has to know every field and every default. The create-quote activity already does a little of this by hand: it assigns `Color.BLACK` to `backgroundColor` and 2 to `lineSpacing`, which are the same values the declarations hold. Each such line is a second copy of a default, and any field that is forgotten silently carries over.

Take a user who gives a quote a shadow, so that `shadowDx` is 12 and `shadowDxProgress` is 53, and picks font 4. With the present lines a following quote finds 12, 53 and 4 unless somebody overwrites all three. With the new method called in between, it finds 0, 41 and 13, which is what a freshly started process gives.

The pairs matter. `shadowDx` starts at 0 while its progress starts at 41, and `rotateStep` starts at 0 while `rotateProgress` starts at 24. The progress numbers are probably the slider positions that stand for no offset and no rotation. Clearing only the effect would leave the slider out of step with the text, so both halves have to go back together. This is the sort of detail a caller should not need to remember, and a good reason for the reset to live beside the fields.

For the shape of the solution I see three options. One is to keep the initialisers and write a method that repeats the same values. That is the smallest change, but it leaves two lists of defaults that can drift apart, and the drift would only show on the second quote. Another is a constant per default, used in both places, which adds around thirty names for values that are each needed in one spot. The third is to let the method own the defaults and have class loading call it.

I take the third. The declarations lose their initialisers, `resetStyle()` assigns every default, and the static block calls it. The state at first load and the state after a reset are then the same by construction, because the same statements produce both. Someone who later changes the default text size changes one line.

Initialisation order needs a check, since static initialisers run in textual order. If the call came before a declaration that still had its own initialiser, that initialiser would run afterwards and win. The call sits at the end of the static block, below all the field declarations, and the fields it sets no longer have initialisers, so nothing overwrites its work. Other threads cannot see the fields half set during loading either, because class initialisation holds them back until it is finished. The boxed Booleans deserve the same care: without an initialiser they are null until the method runs, and unboxing null throws. The method sets all five that it covers, and `showLogo` keeps its own `false`.

The gradient arrays are the part where a careless reset would do damage. The activity points `backgroundGradientColors` straight at a row of `gradientColorList`, and the colour picker dialog points `endColors` at `backgroundGradientColors`. Suppose both now refer to the same row. A reset that wrote black and light grey into the elements of `endColors` would repaint that row in the shared list, and every later reader of that gradient would get the wrong colours. So the method assigns three new arrays and never touches the old ones. Afterwards each field holds `#000000` and `#eeeeee` in an array of its own, and the list row is unchanged.

That also makes the comment above the three arrays untrue as it stands. It says `Color.parseColor` runs once at class load, and it promises that the arrays are separate without mentioning that a screen may alias them. I reword it to say what the reset guarantees and what it does not. The class comment also needs a phrase, since overwriting is no longer the only way a value goes away.

Some fields have no explicit default today: `typeface`, `backgroundDrawable`, `gradientBackground` and `gradientPositionIndex`. They start as null or 0 simply because Java makes them so. They belong to the style, and leaving them would be a leak of its own: a `fontIndex` of 13 next to the previous quote's typeface, or background flags that say no gradient beside a drawable that is still held. The method sets them to null and 0. Screens already meet those values at the start of a process, so this introduces no new state, though a screen that draws straight after a reset should still be checked for reading `typeface` before choosing one.

I leave out what does not describe a quote. Background and frame sizes are probably measured from the display, and the activity sets `backgroundHeight` from the display metrics, so resetting them could undo a measurement that nobody repeats. `isReady` is set by the home list and concerns the app. The palette and gradient lists are fixed data. `degreesPerRotateStep` is a conversion factor and not a choice. `showLogo` looks like a setting that outlives one quote, so it keeps its value. The frame position does go back to 0, since a new quote should not start where the last one was dragged. The method comment names the excluded fields so that the boundary is deliberate.

`hasUnsavedChanges` goes back to false, because a style at its defaults has nothing to save. It follows that the method is for the start of a quote; a caller that used it in the middle of editing would drop the mark and would have to set it again. Nothing calls the method yet except class loading, so current screens behave exactly as before until the editor adopts it, probably at the point where it opens a blank quote.

A test should record the values right after loading, change every style field, call the reset and compare, with the arrays compared by content. It should also set `backgroundGradientColors` and `endColors` to the first row of `gradientColorList`, reset, and check that the row still holds its colours and that the three arrays are distinct objects. Last, it should give `backgroundWidth`, `isReady` and `showLogo` unusual values and check that they survive. `Color.parseColor` is a platform call, so this needs a device or an environment that supplies the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Holds the quote editor's style settings as public static fields, so every screen reads and
  * writes one shared copy for the life of the process. A value set by one screen stays until
- * another overwrites it. The static initializer fills the colour palette and gradient lists once,
- * when the class is first loaded.
+ * another overwrites it or resetStyle() puts the style defaults back. The static initializer fills
+ * the colour palette and gradient lists and applies those defaults when the class is first loaded.
  */
 package com.example.videomaster.createquote.settings;
 
@@ -32,58 +32,58 @@
 
     public static Typeface typeface;
 
-    public static float shadowRadius = 0;
-    public static float quoteTextSize = 84;
-    public static float shadowDx = 0;
-    public static float quoteFrameX = 0;
-    public static float quoteFrameY = 0;
+    public static float shadowRadius;
+    public static float quoteTextSize;
+    public static float shadowDx;
+    public static float quoteFrameX;
+    public static float quoteFrameY;
 
-    public static int textGravity = Gravity.CENTER;
+    public static int textGravity;
 
-    public static int fontIndex = 13;
+    public static int fontIndex;
 
-    public static int lineSpacing = 2;
+    public static int lineSpacing;
 
-    public static int shadowColor = 0xFF000000;
-    public static int backgroundColor = 0xFF000000;
-    public static int rotateProgress = 24;
+    public static int shadowColor;
+    public static int backgroundColor;
+    public static int rotateProgress;
 
-    public static int rotateStep = 0;
-    public static int shadowDxProgress = 41;
-    public static int shadowDyProgress = 41;
-    public static int shadowRadiusProgress = 0;
-    public static int strokeSize = 0;
+    public static int rotateStep;
+    public static int shadowDxProgress;
+    public static int shadowDyProgress;
+    public static int shadowRadiusProgress;
+    public static int strokeSize;
     public static GradientDrawable backgroundDrawable;
 
     public static GradientBackgroundDrawable gradientBackground;
 
-    public static int strokeColor = 0xFF000000;
+    public static int strokeColor;
     /**
-     * These three arrays are separate objects, so changing an element of one does not change the
-     * others. Color.parseColor runs once at class load.
+     * resetStyle() gives each of these three a new array of its own. A screen may later point them
+     * at a shared array, such as a row of gradientColorList, so do not write into their elements.
      */
-    public static int[] startColors = new int[]{Color.parseColor("#000000"), Color.parseColor("#eeeeee")};
-    public static int[] backgroundGradientColors = new int[]{Color.parseColor("#000000"), Color.parseColor("#eeeeee")};
-    public static int[] endColors = new int[]{Color.parseColor("#000000"), Color.parseColor("#eeeeee")};
+    public static int[] startColors;
+    public static int[] backgroundGradientColors;
+    public static int[] endColors;
 
-    public static GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
-    public static int gradientShape = GradientDrawable.RECTANGLE;
+    public static GradientDrawable.Orientation gradientOrientation;
+    public static int gradientShape;
 
     /**
      * These are boxed Booleans. If one is ever set to null, unboxing it in an if or a && throws
      * NullPointerException.
      */
     public static Boolean showLogo = false;
-    public static Boolean hasUnsavedChanges = false;
-    public static Boolean hasColorBackground = false;
+    public static Boolean hasUnsavedChanges;
+    public static Boolean hasColorBackground;
 
-    public static Boolean underline = false;
-    public static Boolean strikeThrough = false;
-    public static Boolean hasGradientBackground = false;
+    public static Boolean underline;
+    public static Boolean strikeThrough;
+    public static Boolean hasGradientBackground;
 
     public static int gradientPositionIndex;
-    public static int tintAlpha = 0;
-    public static int textColor = Color.WHITE;
+    public static int tintAlpha;
+    public static int textColor;
 
     /**
      * add stores the row arrays themselves, not copies. Writing into an element of this list
@@ -91,9 +91,9 @@
      */
     public static ArrayList<int[]> gradientColorList = new ArrayList<>();
     public static float degreesPerRotateStep = 7.5f;
-    public static float letterSpacing = 0;
-    public static float shadowDy = 0;
-    public static String displayedText = "";
+    public static float letterSpacing;
+    public static float shadowDy;
+    public static String displayedText;
 
     /*
      * The colour pickers' palette (index 1, white, is the swatch that gets a dark tick) and the
@@ -142,5 +142,46 @@
         for (int[] gradient : gradients) {
             gradientColorList.add(gradient);
         }
+        resetStyle();
+    }
+
+    /**
+     * Puts the quote's style back to its defaults, which are written down only here. Call it when a
+     * new quote starts, as it also clears hasUnsavedChanges. Background and frame sizes,
+     * pictureWidth, touchState, the colour lists, isReady, showLogo and degreesPerRotateStep are
+     * not part of a quote's style and keep their values.
+     */
+    public static void resetStyle() {
+        displayedText = "";
+        typeface = null;
+        fontIndex = 13;
+        quoteTextSize = 84;
+        textColor = Color.WHITE;
+        textGravity = Gravity.CENTER;
+        lineSpacing = 2;
+        letterSpacing = 0;
+        underline = strikeThrough = false;
+        strokeSize = 0;
+        strokeColor = shadowColor = 0xFF000000;
+        // Each progress value belongs to the setting beside it, so they are reset together.
+        shadowRadius = shadowDx = shadowDy = 0;
+        shadowRadiusProgress = 0;
+        shadowDxProgress = shadowDyProgress = 41;
+        rotateStep = 0;
+        rotateProgress = 24;
+        quoteFrameX = quoteFrameY = 0;
+        backgroundColor = 0xFF000000;
+        backgroundDrawable = null;
+        gradientBackground = null;
+        hasColorBackground = hasGradientBackground = false;
+        // New arrays, because the current ones may be rows of gradientColorList.
+        startColors = new int[]{Color.parseColor("#000000"), Color.parseColor("#eeeeee")};
+        backgroundGradientColors = new int[]{Color.parseColor("#000000"), Color.parseColor("#eeeeee")};
+        endColors = new int[]{Color.parseColor("#000000"), Color.parseColor("#eeeeee")};
+        gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        gradientShape = GradientDrawable.RECTANGLE;
+        gradientPositionIndex = 0;
+        tintAlpha = 0;
+        hasUnsavedChanges = false;
     }
 }
